The startup code that registers the Wild Battle AI provider repeats the same lookup, invoke and catch block four times, once for each `registerProvider` overload. Adding or reordering a signature means editing all four copies in step. If the loaded API exposes a matching overload that is not static, the null-receiver call fails with a bare NullPointerException that no catch handles, so startup dies with no context. When nothing matches, the error does not say which signatures were tried.

The wanted behaviour is one ordered description of the supported overloads, with the same preference order and the same warnings. A non-static match should fail with a clear message naming the signature. The no-overload failure should list every signature tried.

Today `registerWildBattleProviderCompat` has four consecutive try blocks. Each calls `apiClass.getMethod("registerProvider", ...)` with a different parameter list and invokes the result with a null receiver. The first block returns silently. The other three log a warning and then return. `NoSuchMethodException` moves on to the next block. `IllegalAccessException` or `InvocationTargetException` becomes an `IllegalStateException` with the text "Failed to register Ultra Wormholes Wild Battle AI provider.". In the last block a `NoSuchMethodException` becomes the "does not expose any supported registerProvider overload" failure. The logic is simple, but it is written out four times. The only real differences between the copies are the parameter types, the argument array and the warning text.

That repetition is the first reason to rework this part. The preference order matters: (String, int, provider), then (String, provider), then (int, provider), then (provider). With four near-identical blocks, that order is easy to break when another signature is added, and the catch clauses can drift apart. I want the order to live in a single list that one loop walks.

The second reason is a gap the current code does not handle. The comment says "The null receiver calls the overload as a static method", and the code simply assumes the method it finds is static. `Method.invoke(null, ...)` on an instance method throws `NullPointerException`. None of the catch clauses catch that. It escapes from `init()`, which both platform entry points call, as a bare NPE with no hint that the Wild Battle API signature is to blame. Whether a given API build exposes its registration methods as statics or as members of a singleton is outside this mod's control, so the code should check for it.

The third reason is diagnosis. When no overload exists, the message says only that no supported overload is exposed. Someone looking at a crash report then has to read the source to learn which four signatures were tried.

I describe each overload with a small private record. It holds the parameter types, the argument array and the warning to log, and a null warning marks the preferred overload, which logs nothing. The method builds a `List.of` of four such records in the existing order and loops over them. On `NoSuchMethodException` it remembers the description and the exception and continues. On a hit it passes the method to a helper that checks `Modifier.isStatic`, invokes, and wraps the reflective exceptions as before. Then it logs the warning if there is one and returns. After the loop it throws the no-overload `IllegalStateException`, with the last `NoSuchMethodException` as the cause, just as the last block does today.

I considered keeping the four blocks and only adding a static check to each one. That fixes the NPE but copies the new check four times, which makes the duplication worse. I also considered searching `getMethods()` by name and matching parameters loosely. That would change which overload wins when the API has extra signatures and would make the preference order implicit, so I keep the exact `getMethod` lookups.

A found overload that is not static stops the search with an `IllegalStateException` naming the signature. It does not fall through. This matches how the present code treats a found overload that fails to invoke: it throws at once. Falling through could quietly register through a weaker overload and drop the id and priority. It is better to fail loudly and with a clear message.

The warnings must keep the exact texts they have now, so each record carries its string verbatim. The "Failed to register..." message and its cause, the wrapped reflective exception, also stay the same. The only visible text change is to the no-overload failure. It keeps its current opening sentence and adds "Tried: registerProvider(String, int, WildAIProvider), registerProvider(String, WildAIProvider), registerProvider(int, WildAIProvider), registerProvider(WildAIProvider).". Anything matching on the old wording by prefix still matches. The description comes from `getSimpleName()` of each parameter type, joined with ", ", so it follows the types in the list automatically.

Take the first example: an API that exposes only a static `registerProvider(WildAIProvider)`. Today the first three `getMethod` calls throw `NoSuchMethodException` and are ignored. The fourth finds the method and invokes it, and the "default Wild Battle API signature" warning is logged. With the new code the loop records three misses, finds the fourth overload, sees it is static, invokes it with the single provider argument, and logs the same warning. The outcome is identical.

Now the second example: an API whose (String, int, WildAIProvider) overload exists but is an instance method. Today `registerWithIdAndPriority.invoke(null, providerId, priority, provider)` throws `NullPointerException` and startup aborts with an unexplained NPE. With the new code the first lookup succeeds. The static check fails and an `IllegalStateException` is thrown, saying that "Wild Battle API registerProvider(String, int, WildAIProvider) is not static", so the cause is clear from the log.

There are a few details in the arguments. The priority goes into an `Object[]` as a boxed Integer, and `Method.invoke` unboxes it for the `int.class` parameter, the same as with the varargs call today. I pass the array directly as the varargs argument, so it is not wrapped again. `List.of` rejects null elements, but the elements are the records themselves, which are never null. Arrays inside a record compare by identity, but the records are never compared or used as keys, so that does not matter here. The file already uses `var` and pattern-matching `instanceof`, so a record fits the language level.

The rest of the file needs only the new imports: `Method`, `Modifier`, `InvocationTargetException` and `ArrayList`, plus `List`, next to the existing `UUID` import. The record goes at the end of the class. The method's Javadoc is rewritten to mention the static requirement and the listed signatures, since it now promises more than it did. The call site in `registerWildBattleAIProvider` does not change, and neither does its comment that the id and priority only take effect with a matching overload. `registerWildBattleProviderCompat` is private, so no other file depends on its shape.

Tests should pin the behaviour with fake API shapes. One case has only the three-argument static overload: it must be chosen and must log nothing. One has only the (String, provider) overload: its warning text must be logged. One has only an instance-method overload: it must throw `IllegalStateException` whose message names that signature, not an NPE. One has no overload at all: the message must list all four signatures in order, and the cause must be a `NoSuchMethodException`. A last case has an overload that throws inside registration: it must still surface as "Failed to register Ultra Wormholes Wild Battle AI provider." with the `InvocationTargetException` as its cause.

@@ -17,6 +17,11 @@
 import com.github.raguto.wildbattleapi.api.WildBattleAPI;
 import com.github.raguto.wildbattleapi.impl.ai.SmartWildBattleAI;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -87,81 +92,81 @@
 
     /**
      * Tries the public overloads in order: (String, int, provider), (String, provider), (int,
-     * provider), then (provider). NoSuchMethodException falls through to the next overload. A
-     * found overload that fails to invoke throws IllegalStateException immediately. Each fallback
-     * logs what it dropped, and startup fails if no overload exists.
+     * provider), then (provider). A missing overload falls through to the next one. A found
+     * overload that is not static, or that fails to invoke, throws IllegalStateException
+     * immediately. Each fallback logs what it dropped, and startup fails with the list of tried
+     * signatures if no overload exists.
      */
     private static void registerWildBattleProviderCompat(
             String providerId,
             int priority,
             WildAIProvider provider
     ) {
-        Class<?> apiClass = WildBattleAPI.class;
-        Class<?> providerClass = WildAIProvider.class;
-
+        List<ProviderOverload> overloads = List.of(
+            new ProviderOverload(
+                new Class<?>[] { String.class, int.class, WildAIProvider.class },
+                new Object[] { providerId, priority, provider },
+                null
+            ),
+            new ProviderOverload(
+                new Class<?>[] { String.class, WildAIProvider.class },
+                new Object[] { providerId, provider },
+                "Registered Ultra Wormholes Wild Battle AI provider without explicit priority because the loaded Wild Battle API is using an older registerProvider signature."
+            ),
+            new ProviderOverload(
+                new Class<?>[] { int.class, WildAIProvider.class },
+                new Object[] { priority, provider },
+                "Registered Ultra Wormholes Wild Battle AI provider without a stable id because the loaded Wild Battle API is using an older registerProvider signature."
+            ),
+            new ProviderOverload(
+                new Class<?>[] { WildAIProvider.class },
+                new Object[] { provider },
+                "Registered Ultra Wormholes Wild Battle AI provider using the default Wild Battle API signature because the loaded API does not expose id/priority overloads."
+            )
+        );
+
+        List<String> tried = new ArrayList<>();
+        NoSuchMethodException lastMissing = null;
+        for (ProviderOverload overload : overloads) {
+            Method method;
+            try {
+                method = WildBattleAPI.class.getMethod("registerProvider", overload.parameterTypes());
+            } catch (NoSuchMethodException e) {
+                tried.add(overload.describe());
+                lastMissing = e;
+                continue;
+            }
+
+            invokeProviderOverload(method, overload);
+            if (overload.fallbackWarning() != null) {
+                LOGGER.warn(overload.fallbackWarning());
+            }
+            return;
+        }
+
+        throw new IllegalStateException(
+            "The loaded Wild Battle API does not expose any supported registerProvider overload. Tried: "
+                + String.join(", ", tried) + ".",
+            lastMissing
+        );
+    }
+
+    /**
+     * Invokes a found registerProvider overload with a null receiver. A non-static overload is
+     * rejected up front, because a null receiver would otherwise fail with an unexplained
+     * NullPointerException.
+     */
+    private static void invokeProviderOverload(Method method, ProviderOverload overload) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException(
+                "Wild Battle API " + overload.describe()
+                    + " is not static; Ultra Wormholes cannot register its Wild Battle AI provider through it."
+            );
+        }
         try {
-            var registerWithIdAndPriority = apiClass.getMethod(
-                "registerProvider",
-                String.class,
-                int.class,
-                providerClass
-            );
-            // The null receiver calls the overload as a static method.
-            registerWithIdAndPriority.invoke(null, providerId, priority, provider);
-            return;
-        } catch (NoSuchMethodException ignored) {
-        } catch (IllegalAccessException | java.lang.reflect.InvocationTargetException e) {
-            throw new IllegalStateException("Failed to register Ultra Wormholes Wild Battle AI provider.", e);
-        }
-
-        try {
-            var registerWithId = apiClass.getMethod(
-                "registerProvider",
-                String.class,
-                providerClass
-            );
-            registerWithId.invoke(null, providerId, provider);
-            LOGGER.warn(
-                "Registered Ultra Wormholes Wild Battle AI provider without explicit priority because the loaded Wild Battle API is using an older registerProvider signature."
-            );
-            return;
-        } catch (NoSuchMethodException ignored) {
-        } catch (IllegalAccessException | java.lang.reflect.InvocationTargetException e) {
-            throw new IllegalStateException("Failed to register Ultra Wormholes Wild Battle AI provider.", e);
-        }
-
-        try {
-            var registerWithPriority = apiClass.getMethod(
-                "registerProvider",
-                int.class,
-                providerClass
-            );
-            registerWithPriority.invoke(null, priority, provider);
-            LOGGER.warn(
-                "Registered Ultra Wormholes Wild Battle AI provider without a stable id because the loaded Wild Battle API is using an older registerProvider signature."
-            );
-            return;
-        } catch (NoSuchMethodException ignored) {
-        } catch (IllegalAccessException | java.lang.reflect.InvocationTargetException e) {
-            throw new IllegalStateException("Failed to register Ultra Wormholes Wild Battle AI provider.", e);
-        }
-
-        try {
-            var registerDefault = apiClass.getMethod(
-                "registerProvider",
-                providerClass
-            );
-            registerDefault.invoke(null, provider);
-            LOGGER.warn(
-                "Registered Ultra Wormholes Wild Battle AI provider using the default Wild Battle API signature because the loaded API does not expose id/priority overloads."
-            );
-            return;
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(
-                "The loaded Wild Battle API does not expose any supported registerProvider overload.",
-                e
-            );
-        } catch (IllegalAccessException | java.lang.reflect.InvocationTargetException e) {
+            // The null receiver is valid because the overload is static.
+            method.invoke(null, overload.arguments());
+        } catch (IllegalAccessException | InvocationTargetException e) {
             throw new IllegalStateException("Failed to register Ultra Wormholes Wild Battle AI provider.", e);
         }
     }
@@ -273,4 +278,19 @@
             pokemon.swapHeldItem(class_1799.field_8037, false, false);
         }
     }
+
+    /**
+     * One registerProvider signature to look up, the arguments to pass it, and the warning to log
+     * when it is used. A null warning marks the preferred overload, which logs nothing.
+     */
+    private record ProviderOverload(Class<?>[] parameterTypes, Object[] arguments, String fallbackWarning) {
+        String describe() {
+            StringBuilder builder = new StringBuilder("registerProvider(");
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) builder.append(", ");
+                builder.append(parameterTypes[i].getSimpleName());
+            }
+            return builder.append(')').toString();
+        }
+    }
 }
